The tap handler for the stores list is hard to follow. Whether the stores dialog closes depends on two flags, one of which is cleared in the extract branch purely so that a shared condition at the end works out. The availability check tests the query status twice in a row in a way that makes no difference, and an `else` sets a value that is already set. The long inline error dialog buries the decision it belongs to.

The handler should read as one clear decision per branch. Its behaviour must not change: the same messages, the same downloads and the same dialog closing.

Today `onItemClick` declares `bOK = false` and `bShowFehlerMessage = true` before it knows which branch will run. Tags above 50 take the extract branch. There `bOK` comes from the query status and `bShowFehlerMessage` is set to false at the very end. The map branch touches neither flag. After both branches, `if (bOK || bShowFehlerMessage)` cancels `alertDialogStores`.

The outcome is right, but the reader has to work it out. In the extract branch the condition reduces to `bOK` because the second flag was just cleared. In the map branch it reduces to true because `bOK` was never set and the second flag keeps its initial value. The name `bShowFehlerMessage` suggests an error message, yet its only job is to close the dialog. The comment beside the clearing line has to explain this indirection.

The availability check has its own redundancy. It first tests `statusText.contains("OK. Ausgeliefert.")` and then `statusText.contains("OK")`, and both set `bOK = true`. Any string that contains the longer text also contains "OK", so the first test never changes the result.

Two assignments repeat the initial value. The `else` under the status test sets `bOK = false`, and so does the `else` after `if (MainActivity.my_abfragen.size() > id)`, although `bOK` starts false. The alert builder chain sits inline inside the try, two very long lines deep in nesting. That makes the simple rule, "status contains OK means available", hard to see.

My plan is to replace both flags with one `bFensterSchliessen`, declared without an initialiser and assigned in each branch. The extract branch assigns `bOK`. The map branch assigns true. The final `if` tests only that. Java's definite-assignment rule helps here. The early `return` for `nTag <= 0` comes before the branches, and both branches assign the flag, so the compiler will refuse any future path that forgets to decide. `bOK` moves inside the extract branch, because only that branch uses it.

The status logic moves into a private `isDokumentVerfuegbar(int nIndex)`. It returns true when the status contains "OK". Otherwise it shows the error dialog and returns false. Any exception is printed and yields false, as the current catch block does. The bounds check stays at the call site as `MainActivity.my_abfragen.size() > id && isDokumentVerfuegbar((int)id)`. Short-circuiting means that with a too-short list no status is read and no dialog appears, which matches the current `else bOK = false`. The alert itself moves into `zeigeKeinDokumentMeldung()` with the builder chain unchanged: the same context from `MainActivity.mApp.getContext()`, the same message text, button and icon. It is still called inside the try, so an exception thrown by `show()` is still swallowed and still counts as not available.

I also considered pulling the whole extract branch into its own method that returns whether to close. That would move about forty lines and hide the order of the side effects, which matters here. The file name, the snackbar and `setObjektNr` must happen even when `bOK` is false. Keeping those calls inline, and extracting only the status decision and the dialog, keeps that order plain at the call site.

I will also merge the split `String sFileName;` declaration with its assignment into one initialised declaration. It is the same kind of leftover, and its comment stays correct. I will leave `mDateinamePdfAuszug` alone. It looks unused here, but removing it is outside this job. The header comment still holds: the query status decides availability, and the dialog is cancelled depending on the branch taken.

Here are two examples that should behave the same before and after. Take tag "57", row id 2, a list of size 5, and status "OK. Ausgeliefert.". Before, the first contains test gives `bOK` true, `bShowFehlerMessage` becomes false, and the condition is true, so a download or ZEIGEPDF follows and the dialog closes. After, `isDokumentVerfuegbar(2)` returns true, `bFensterSchliessen` is true, and the same calls follow. With status "Fehler", both versions show the alert, still set the file name, snackbar and object number, start nothing, and leave the dialog open. With tag "3", both versions show the map snackbar, send ZEIGEVORSCHAU with index 2, and close the dialog.

A test should pin down the cases where the result could drift. The cases are: status "OK" alone, which counts as available; a list no longer than the id, which gives no alert and no close but still sets the file name; a status that makes `getStatustext` throw, which gives no close; and any tag from 1 to 50, which always closes. The interface stays the same for `MainActivity`, which still creates the listener with its no-argument constructor and passes it to `setOnItemClickListener`.

@@ -26,35 +26,16 @@
 		Context context = v.getContext();		
 		TextView tv = v.findViewById(R.id.textViewItem);
 		String sStore = tv.getText().toString();
-		boolean bOK = false;
-		boolean bShowFehlerMessage = true;
+		// Each branch decides whether the stores dialog is cancelled at the end.
+		boolean bFensterSchliessen;
 		// Only the first run of digits in the tag counts, so "x57y" gives 57. A tag without digits
 		// gives 0 and the tap is ignored.
 		long nTag = myTools.tryParseLong(tv.getTag().toString());
 		if(nTag <= 0) return;
 		if (nTag > 50){ //*** Auszug ****
 			// The row id is used as the index into my_abfragen, so the list must hold more entries
-			// than id.
-			if (MainActivity.my_abfragen.size() > id) {
-				try {
-					String statusText = MainActivity.my_abfragen.get((int)id).getStatustext();
-					if (statusText.contains("OK. Ausgeliefert."))
-						bOK = true;
-					else if (statusText.contains("OK"))
-						bOK = true;
-					else {
-						new AlertDialog.Builder(MainActivity.mApp.getContext()).setTitle("").setMessage("Fehler - Derzeit ist kein Dokument verfügbar!").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) { } } ).setIcon(android.R.drawable.ic_dialog_info).show();
-						bOK = false;
-					}
-				} catch (Exception e) {
-					// An exception here leaves bOK false, so no download or display follows.
-					e.printStackTrace();
-				}
-				
-			}
-			else
-				bOK = false;
+			// than id. Otherwise no status is read and no document is available.
+			boolean bOK = MainActivity.my_abfragen.size() > id && isDokumentVerfuegbar((int)id);
 			
 			// The file name, snackbar and object number are set even when bOK is false.
 			MainActivity.mApp.mBevVor.setDateinamePdfAuszug(MainActivity.mApp.getFilenameFromDownloadObjekt(nTag));
@@ -62,9 +43,8 @@
 			MainActivity.mApp.mBevVor.setObjektNr(nTag);				
 			
 			if (bOK){
-				String sFileName;
 				// Path in the public Downloads directory, built from the name held by mBevVor.
-				sFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +  MainActivity.mApp.mBevVor.getXDateinamePdfAuszug(); 
+				String sFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" +  MainActivity.mApp.mBevVor.getXDateinamePdfAuszug(); 
 				// The download starts only if the file is absent. Otherwise ZEIGEPDF is sent with
 				// the tag.
 				if( !myTools.exist(sFileName) ) {
@@ -73,10 +53,11 @@
 				else
 					MainActivity.mApp.sendMessage(GlobalClass.MITTEILUNG.ZEIGEPDF, (int)nTag, 0);					
 			}
-			// Cleared in the extract branch so that the dialog closes there only when bOK is true.
-			bShowFehlerMessage = false;
+			// The extract branch closes the dialog only when the document was available.
+			bFensterSchliessen = bOK;
 		}
 		else { //*** Map ***	
+			bFensterSchliessen = true;
 			MainActivity.mApp.mySnackbar("Vorschau (Map): '" + sStore + "' wird geladen...");
 			// The index sent is tag minus one, so tag 3 sends 2.
 			MainActivity.mApp.sendMessage(GlobalClass.MITTEILUNG.ZEIGEVORSCHAU, (int)nTag - 1, 0);				
@@ -84,9 +65,28 @@
 		
 		// The map branch always closes the dialog. The extract branch closes it only when the
 		// document was available.
-		if (bOK || bShowFehlerMessage) {
+		if (bFensterSchliessen) {
 			//Fenster schließen
 			((MainActivity)context).alertDialogStores.cancel();
 		}
 	}
+
+	// Any status containing "OK" counts as available. Otherwise the error dialog is shown.
+	private boolean isDokumentVerfuegbar(int nIndex) {
+		try {
+			String statusText = MainActivity.my_abfragen.get(nIndex).getStatustext();
+			if (statusText.contains("OK"))
+				return true;
+			zeigeKeinDokumentMeldung();
+		} catch (Exception e) {
+			// An exception here counts as not available, so no download or display follows.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void zeigeKeinDokumentMeldung() {
+		new AlertDialog.Builder(MainActivity.mApp.getContext()).setTitle("").setMessage("Fehler - Derzeit ist kein Dokument verfügbar!").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { } } ).setIcon(android.R.drawable.ic_dialog_info).show();
+	}
 }
